In the search results grid, tapping a product must open the product shown in that cell. Today the product is worked out only at the moment of the tap, from the cell's place in the results. If the results have changed since the cell was drawn, the tap opens a different product or crashes. Opening the displayed product should hold whatever happens to the results meanwhile.

The cell is filled from `list.get(position)` when `getView` runs, but the click listener keeps only `position` and calls `list.get(position).getId()` again inside `onClick`. Those two reads can be far apart in time. The name and price on screen come from the first read, while the id handed to `GoodDetailActivity` comes from the second. Nothing ties them to the same `ResultBean` once the list has been altered in between, so the screen and the tap can disagree.

`GoodsListActivity` builds this adapter with its own `list`, so it probably clears and refills that same list for a new search or a refresh; that still has to be checked there. If so, there is a window in which the old cells are still on screen and tappable while the list already holds something else. Take a list with ids 11, 12 and 13 and a cell bound at position 2, showing the product with id 13. If the list is emptied and the user taps that cell, `list.get(2)` throws an `IndexOutOfBoundsException`. If it has been refilled with ids 21, 22 and 23, the same tap opens product 23, although the cell still shows product 13.

I want to settle which product a cell stands for once, at bind time, and let everything in the cell use that one object: image, name, price, member price and the tap. With the product held in a final local, the listener captures the bean itself. In both situations above the tap then sends id 13, which is what the user sees. When the list has not changed, position 2 gives the same bean as before, so the "id" extra and its value are what they are today.

A bounds check inside `onClick` would be the smaller step, but it only stops the crash: the refilled list passes the check and still opens 23. Copying the list inside the adapter would also separate the two, but then changes the activity makes to its own list would no longer reach the grid, which it probably relies on. Capturing the bean avoids both problems. The binding calls could keep their repeated lookups and work, but reading them from the same local makes it plain that what is displayed and what is opened cannot drift apart.

Recycled cells stay correct, because the listener is set again on each bind and so replaces the one that held the earlier product. The `ClickUtils.isClickAllowed()` check keeps its place ahead of the intent. The comment saying the list must still hold the entry at tap time becomes false and has to be rewritten. A test should bind a cell, clear the backing list, tap, and expect an intent carrying the bound product's id; a second should replace the entries before the tap and expect the same id, and a third should rebind a reused cell and expect the newer product's.

@@ -73,16 +73,20 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // The product is looked up once per bind. Everything the cell shows, and the tap below,
+        // uses this same object, so a later change to list cannot make them disagree.
+        final GoodSearchResult.DataBean.ResultBean resultBean = list.get(position);
+
         // The base URL is joined with getList_image() as given, and the shared
         // AppManager.requestOptions are applied to the request.
-        Glide.with(context).load(AppValue.APP_URL + list.get(position).getList_image()).apply(AppManager
+        Glide.with(context).load(AppValue.APP_URL + resultBean.getList_image()).apply(AppManager
                 .requestOptions).into(viewHolder.imageView);
-        viewHolder.tvName.setText(list.get(position).getName());
-        viewHolder.tvPrice.setText(list.get(position).getPrice());
+        viewHolder.tvName.setText(resultBean.getName());
+        viewHolder.tvPrice.setText(resultBean.getPrice());
 
         // "1" shows both member-price views and fills tv2VipPrice with getVprice(); any other
         // value hides them.
-        String vip_set = list.get(position).getVip_set();
+        String vip_set = resultBean.getVip_set();
         // getVip_set() must not return null, because equals is called on its result.
         if (vip_set.equals("0")) {//隐藏vip
             viewHolder.tv1VipPrice.setVisibility(View.GONE);
@@ -90,7 +94,7 @@
         } else if (vip_set.equals("1")) {//显示vip
             viewHolder.tv1VipPrice.setVisibility(View.VISIBLE);
             viewHolder.tv2VipPrice.setVisibility(View.VISIBLE);
-            viewHolder.tv2VipPrice.setText(list.get(position).getVprice());
+            viewHolder.tv2VipPrice.setText(resultBean.getVprice());
         } else {
             // Every branch sets visibility explicitly, so a reused cell that showed member prices
             // for a "1" item hides them again for any other value.
@@ -103,10 +107,10 @@
             public void onClick(View view) {
                 // GoodDetailActivity starts only when ClickUtils.isClickAllowed() returns true.
                 if (ClickUtils.isClickAllowed()) {//避免2次点击
-                    // position is captured at bind time and the id is read from list only when
-                    // tapped, so the list must still hold that entry then.
+                    // resultBean is captured at bind time, so the product shown in the cell is
+                    // the one opened, even if list was cleared or refilled before the tap.
                     Intent intent = new Intent(context, GoodDetailActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
+                    intent.putExtra("id", resultBean.getId());
                     context.startActivity(intent);
                 }
 
